In the clean-history list, only the type 1 rows react to taps. The other rows, which appear to head groups of entries, just show their title. Selecting a whole group means ticking every entry in it one by one, and a long group is tedious to clear. I would like a tap on such a heading row to select every entry beneath it, up to the next heading. A second tap should unselect them if they are already all selected. The select-all state should reflect the result, so the next select-all tap does the expected thing.

Today onBindViewHolder only wires a click listener when getItemViewType returns 1. That listener is a HistoryRowClickListener on the title's parent view, and the checkbox there mirrors the item's selected flag. Any row of another type only gets its title set, and the comment on getItemViewType says exactly that. So a heading row does nothing when tapped. The only bulk operation is setAllChecked, which the activity calls by flipping adapter.allChecked. That is all or nothing across the whole list. There is no way to select one group without tapping each of its rows.

The list is flat, so a group has to be derived from positions. I treat it as the run of type 1 items that directly follows a non-type-1 item, up to the next non-type-1 item or the end of activity.items. A small private helper, groupEnd, walks forward from the header position while the type stays 1. It returns the first position past the group, either the next header or items.size(). That keeps the boundary rule in one place, and both the check and the toggle use it.

For the toggle I want "select all unless all are already selected", the usual tri-state behaviour. isGroupChecked returns true only if the group has at least one row and every row's selected flag is set. toggleGroup computes the target flag as the negation of that. It writes the flag to every row in the group and then redraws them with notifyItemRangeChanged. Without the redraw, visible rows would keep their old checkbox until rebound, because outside a tap on that row the box is only set from the item in onBindViewHolder. I also set the header item's own selected flag to the same value. setAllChecked already writes selected on every entry regardless of type, so doing the same here keeps the two bulk paths consistent for whatever reads the flags during a clean. An empty group, meaning a header followed directly by another header or by the end of the list, returns early and touches nothing.

I considered reusing setAllChecked with a range, but its contract is about the whole list and the allChecked flag. It is also what refreshChecked relies on after a clean, so I leave it alone. I also considered putting the header behaviour in a separate listener class next to HistoryRowClickListener. An anonymous View.OnClickListener in the else branch is smaller, since View is already imported. The position captured there is copied into a final local, the same way the row listener receives paramInt.

The allChecked field is the other thing to settle. The activity decides what select-all does from it. If a user fills every group by header taps and allChecked stays false, the next select-all tap would select everything again instead of clearing. So after a group toggle I recompute allChecked with areAllRowsChecked: true only if every type 1 item is selected. Row taps in HistoryRowClickListener still write selected directly without touching allChecked. That gap exists today and is outside this change. I note it in a comment on the field so nobody assumes the flag is always exact. Whether the activity shows allChecked in a widget that needs refreshing after a header tap still has to be checked. It probably only reads it on the next select-all tap.

Take items [H (type 2), A (type 1, unselected), B (type 1, selected), H2 (type 2), C (type 1, unselected)]. Today tapping H does nothing, and tapping H2 does nothing. With the new lines, tapping H finds the group at positions 1 to 2. Since A is unselected, the target is true, so A, B and H become selected. allChecked becomes false because C is still unselected, and positions 1 and 2 are redrawn. Tapping H2 next selects C and H2. Now every type 1 row is selected, so allChecked becomes true and the activity's next select-all tap clears everything. Tapping H again instead would see A and B both selected and unselect them and H.

The comment on getItemViewType becomes false, because non-type-1 rows now get a click listener too. The comment on the checkbox line names only row taps and setAllChecked as the writers of the flag, so I update both. Headers bound from a recycled view get their listener reset on every bind, like type 1 rows, so no stale listener from a previous position survives. The captured position has the same staleness risk as the row listener if the list changes without a rebind. The adapter already accepts that.

A test should pin down the group boundaries: a header at the end of the list, two adjacent headers, and a group running to the end. It should confirm that rows of the next group are never touched. It should check that the toggle flips back when every row is already selected, and selects all when only some are. It should also check that allChecked is true exactly when every type 1 item ends up selected. Nothing changes for callers of setAllChecked, refreshChecked, getItemCount or the constructor.

@@ -14,6 +14,10 @@
 	
 	private Context context = null;
 	
+	/**
+	 * Select-all state. setAllChecked and header taps keep it in step with the items; single row
+	 * taps do not update it.
+	 */
 	boolean allChecked;
 
 	public HistoryAdapter(HistoryCleanActivity activity, Context context) {
@@ -33,10 +37,68 @@
 	}
 
 	/**
+	 * Returns the position just past the group under the given header: the next row that is not
+	 * of type 1, or the item count.
+	 */
+	private int groupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < activity.items.size() && activity.items.get(end).type == 1) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True when the group under the header has rows and every one of them is selected.
+	 */
+	final boolean isGroupChecked(int headerPosition) {
+		int end = groupEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return false;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!activity.items.get(i).selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every row of the group under the header, or unselects them all if they already
+	 * are, redraws the group and brings select-all in step with the items.
+	 */
+	final void toggleGroup(int headerPosition) {
+		int end = groupEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return;
+		}
+		boolean flag = !isGroupChecked(headerPosition);
+		activity.items.get(headerPosition).selected = flag;
+		for (int i = headerPosition + 1; i < end; i++) {
+			activity.items.get(i).selected = flag;
+		}
+		allChecked = areAllRowsChecked();
+		notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+	}
+
+	/**
 	 * Unselects every row and turns select-all off, as after a clean. Rows show it when rebound.
 	 */
 	static void refreshChecked(HistoryAdapter adapter) {
 		adapter.setAllChecked(false);
+	}
+
+	/**
+	 * True when every type 1 item is selected.
+	 */
+	private boolean areAllRowsChecked() {
+		for (int i = 0; i < activity.items.size(); i++) {
+			if (activity.items.get(i).type == 1 && !activity.items.get(i).selected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final int getItemCount() {
@@ -45,7 +107,8 @@
 
 	/**
 	 * The entry's type field serves as the view type. Type 1 uses history_item_type1 and gets a
-	 * checkbox and click listener. Any other value uses type2 and only gets its title.
+	 * checkbox and click listener. Any other value uses type2, gets its title and heads a group:
+	 * tapping it toggles every type 1 row up to the next such header.
 	 */
 	public final int getItemViewType(int paramInt) {
 		return activity.items.get(paramInt).type;
@@ -58,10 +121,19 @@
 			((View) historyViewHolder.titleView.getParent())
 					.setOnClickListener(new HistoryRowClickListener(this,
 							historyViewHolder, paramInt));
-			// The box shows the item's flag, which row taps and setAllChecked set, so a rebound
-			// row keeps its selection.
+			// The box shows the item's flag, which row taps, header taps and setAllChecked set,
+			// so a rebound row keeps its selection.
 			historyViewHolder.checkBox.setChecked(activity.items.get(paramInt).selected);
 
+		} else {
+			final int headerPosition = paramInt;
+			((View) historyViewHolder.titleView.getParent())
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleGroup(headerPosition);
+						}
+					});
 		}
 
 	}
